The file list in the clean-children screen is slow and memory-hungry on folders with many files. Every row gets its own view type, so no row view is ever reused and each row keeps its own inflated layout. Each image row also decodes the whole picture at full resolution just to show a 64 by 64 icon, and a few large photos can run the app out of memory. Rows should be recycled normally and thumbnails should be cheap. Checking, unchecking, tapping a row, select all and deselect all must keep updating the host's menu and clear button as they do now.

The adapter returns the row position from getItemViewType, with a comment saying every row gets its own view type. RecyclerView keeps separate pools per view type, so a holder made for position 5 can only ever be bound to position 5 again. Scrolling through a list of a few thousand paths inflates a few thousand copies of item_bs_list_normal and keeps them all alive. That defeats the point of using a RecyclerView for a screen whose whole job is listing many junk files.

The unique view types are probably there on purpose, and the bind code shows why. A new OnCheckedChangeListener is created in every onBindViewHolder, and it captures the final position argument. The checked state is set before the new listener goes on, so at that moment the box still carries the listener from the previous bind. The comment above it relies on this: as long as a holder only ever returns to its own position, the stale listener writes to the right index. If I simply drop the per-position view type, a holder last bound to row 3 would be rebound to row 10. setChecked would then fire row 3's listener and write row 10's value into selected at index 3. That corrupts the selection.

So the real fix is to make the listener independent of the bind that created it. I give FileViewHolder its own OnCheckedChangeListener, built once in the constructor. It looks up the row with getAdapterPosition() when the box actually changes, then writes group.selected at that index. In onBindViewHolder the box is detached first, set to this row's value, then reattached. Binding then never triggers a write or a report to the host, whichever row the holder last showed. The root click listener does not depend on the position at all: it only flips the box. It moves into the constructor too, so it is not recreated on every bind.

I prefer this over keeping a per-bind anonymous listener that reads getAdapterPosition(). Recreating a listener on every bind only adds garbage and still needs the detach step. I also prefer it over a "binding in progress" flag checked inside the listener. Detaching with null is the usual idiom and leaves nothing to reset if a bind throws halfway.

getAdapterPosition() can return NO_POSITION between notifyDataSetChanged and the next layout. A tap that lands in that short window is ignored rather than writing to index -1. The old listener captured a fixed position and could not hit this case. Ignoring it is the only safe choice, and the user can simply tap again.

The host reporting logic currently lives inside the anonymous listener. A check sets showSelectAll to false only when every entry of group.selected is true. An uncheck always sets it to true. Both then call updateSelectMenuTitle and updateClearButton on the activity cast to CleanChildrenActivity. I move this unchanged into a private reportSelection(boolean isChecked) on the adapter, which the holder's listener calls. For example, with selected being true, false, true and row 1 checked, the list becomes all true and showSelectAll becomes false, exactly as the existing comment describes. Unchecking row 0 of an all-true list sets it to true.

Detaching during bind changes one indirect behaviour that I have to replace. Today selectAll and deselectAll change the list and call notifyDataSetChanged. Holders then come back to their own positions with the old listener still attached. Every visible row whose box flips probably fires that listener, and the host gets its showSelectAll, menu title and clear button updated as a side effect. With the listener detached during bind, that no longer happens. So selectAll now calls reportSelection(true) and deselectAll calls reportSelection(false) after calling notifyDataSetChanged. For a non-empty list, select all leaves every entry true, so showSelectAll ends up false. Deselect all ends with it true. Both then update the menu and button. That is what the rows used to produce, but it now happens once, and even when no visible box changed state. The caller that runs deselectAll gets the same end state as before.

deleteSelected also rebinds. It sets the reload flags of MainActivity and CleanChildrenActivity, and the host probably reloads or refreshes its own controls after a clean. I leave it alone, but it is worth checking that the activity refreshes its select-all state after cleaning. Its own call site suggests it does.

The second cost is the thumbnail. Today an image row calls BitmapFactory.decodeFile on the full path, then ThumbnailUtils.extractThumbnail down to 64 by 64. A 4000 by 3000 photo is decoded at full size first: 12,000,000 pixels, about 48,000,000 bytes at four bytes per pixel, only to be thrown away. The existing catch of Error does stop an OutOfMemoryError from crashing the row. But the memory spike still happens on the main thread for every such row, and it pushes other allocations into failure.

I add a private decodeThumbnail(path, size). It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved sides stay at or above the requested size, decodes at that sample size, and finally crops with extractThumbnail using OPTIONS_RECYCLE_INPUT so the intermediate bitmap is freed. For the 4000 by 3000 photo and size 64, the loop stops at 32, because 4000/64 gives 62, which is below 64. The decode is then about 125 by 94 pixels, roughly 47,000 bytes, before the crop to 64 by 64. For a small 100 by 50 image, 50/2 is already below 64, so the sample size stays 1. The image is decoded as is and scaled up to 64 by 64 exactly as today.

Undecodable input behaves the same as before. If the bounds come back non-positive, or the real decode returns null, decodeThumbnail returns null. The existing Objects.requireNonNull throws, and the catch shows ic_list_item_file. I update the comment next to that call, because it currently says the whole image is decoded first. The rounded-corner drawable, the radius of 8 and the size text stay as they are. So does the rest of the icon selection in onBindViewHolder.

Recycling also means a holder can carry over its previous row's icon and text. Every branch of the icon selection sets both the icon and the size, and the summary is always set, so nothing stale leaks through. The holder's group field is still assigned in every bind, and the listener reads it from the holder.

A test should pin down a few things. With a small view pool and more rows than fit on screen, binding must never change group.selected. Toggling a row after scrolling must write to that row's index and no other. selectAll and deselectAll must leave showSelectAll false and true respectively. A large image must still produce a 64 by 64 thumbnail, and a corrupt image file must still fall back to the file icon.

@@ -80,6 +80,8 @@
                 group.selected.set(p, true);
             }
             notifyDataSetChanged();
+            // Binding no longer reports to the host, so the new state is reported once here.
+            reportSelection(true);
         }
     }
 
@@ -89,6 +91,7 @@
                 group.selected.set(p, false);
             }
             notifyDataSetChanged();
+            reportSelection(false);
         }
     }
 
@@ -102,12 +105,6 @@
     public int getItemCount() {
         // The row count follows paths, not selected.
         return group.paths.size();
-    }
-
-    // every row gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -137,10 +134,10 @@
         else {
             if(ViewUtils.isImageFile(file.getPath())) {
                 try {
-                    // The whole image is decoded before being scaled to 64 by 64. decodeFile
-                    // returns null for data it cannot decode, and the catch below then shows the
-                    // file icon.
-                    Bitmap thumbImage = Objects.requireNonNull(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.getPath()), 64, 64));
+                    // The image is decoded at a reduced size close to 64 by 64 and then cropped
+                    // to 64 by 64. A file that cannot be decoded gives null, and the catch below
+                    // then shows the file icon.
+                    Bitmap thumbImage = Objects.requireNonNull(decodeThumbnail(file.getPath(), 64));
                     RoundedBitmapDrawable roundedThumb = RoundedBitmapDrawableFactory.create(activity.getResources(), thumbImage);
                     roundedThumb.setCornerRadius(8);
                     h.icon.setImageDrawable(roundedThumb);
@@ -159,52 +156,12 @@
         }
 
         //SETTING THE ENABLED VALUES
+        // Holders are shared between rows, so the listener is detached while the box shows this
+        // row's value; otherwise a holder last bound to another row would write to that row's
+        // index and report to the host during binding.
+        h.checkBox.setOnCheckedChangeListener(null);
         h.checkBox.setChecked(h.group.selected.get(position));
-        // The box is set before the new listener is attached. RecyclerView reuses holders by view
-        // type, and view types here equal positions, so a reused holder comes back only for its
-        // own position and any listener still attached writes to the same index.
-        h.checkBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    h.group.selected.set(position, isChecked);
-                    // Checking a box hides select all only when every entry is now selected.
-                    // Example: selected true, false, true with row 1 checked gives all true, so
-                    // showSelectAll becomes false. Unchecking any row always shows select all
-                    // again.
-                    if(isChecked) {
-                        boolean allSelected = true;
-                        for(int p = 0; p < group.selected.size(); p++) {
-                            if(!group.selected.get(p)) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-                        if(allSelected) {
-                            ((CleanChildrenActivity)activity).showSelectAll = false;
-                        }
-                    }
-                    else {
-                        ((CleanChildrenActivity)activity).showSelectAll = true;
-                    }
-                    ((CleanChildrenActivity)activity).updateSelectMenuTitle();
-                    ((CleanChildrenActivity)activity).updateClearButton();
-                }
-        });
-
-        //onClick of Item
-        h.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // A row tap flips the box, which runs the check listener above, so taps
-                        // and box clicks take the same path.
-                        boolean isChecked = !h.checkBox.isChecked();
-                        h.checkBox.setChecked(isChecked);
-                    } catch (Throwable e) {
-                        //do nothing
-                    }
-
-                }
-            });
+        h.checkBox.setOnCheckedChangeListener(h.checkListener);
     }
 
 
@@ -219,6 +176,7 @@
         public final TextView summary;
         public final TextView size;
         public JunkCleanerItem group;
+        public final CompoundButton.OnCheckedChangeListener checkListener;
 
         public FileViewHolder(View v){
             super(v);
@@ -227,7 +185,84 @@
             icon = v.findViewById(R.id.tv_list_icon);
             summary = v.findViewById(R.id.tv_list_summary);
             size = v.findViewById(R.id.tv_list_size);
-        }
-
+
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The row is looked up when the box changes, because this holder may have
+                    // been bound to several rows since it was created.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    group.selected.set(position, isChecked);
+                    reportSelection(isChecked);
+                }
+            };
+
+            //onClick of Item
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // A row tap flips the box, which runs the check listener, so taps
+                        // and box clicks take the same path.
+                        boolean isChecked = !checkBox.isChecked();
+                        checkBox.setChecked(isChecked);
+                    } catch (Throwable e) {
+                        //do nothing
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Tells the hosting CleanChildrenActivity about a selection change. Checking hides select all
+     * only when every entry is now selected; example: selected true, false, true with row 1
+     * checked gives all true, so showSelectAll becomes false. Unchecking always shows it again.
+     */
+    private void reportSelection(boolean isChecked) {
+        if(isChecked) {
+            boolean allSelected = true;
+            for(int p = 0; p < group.selected.size(); p++) {
+                if(!group.selected.get(p)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            if(allSelected) {
+                ((CleanChildrenActivity)activity).showSelectAll = false;
+            }
+        }
+        else {
+            ((CleanChildrenActivity)activity).showSelectAll = true;
+        }
+        ((CleanChildrenActivity)activity).updateSelectMenuTitle();
+        ((CleanChildrenActivity)activity).updateClearButton();
+    }
+
+    /**
+     * Decodes the image at path sampled down by a power of two while both sides stay at least
+     * size, then crops it to size by size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(sampled, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 }
